The header stretch can't be tuned at all. How far the image grows for a given drag is fixed at 2.5 pixels of finger travel per pixel of growth, and the spring-back always takes 500 ms. Screens that use this view want a stiffer or looser pull and a faster or slower snap-back to match their design, and today that means copying the class. Screens should be able to set both values from code. Existing screens that set neither must behave exactly as they do now, and nonsensical values should be rejected straight away.

Two numbers in this class decide how the pull feels, and both are literals. DragAnchor.dampedHeight divides the finger offset by 2.5f and adds the result to the bottom recorded on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL, the call to scroller.startScroll passes 500 as the duration. Nothing outside the class can reach either value. The only setup a screen does now is to find the view and call setImageView, so every screen gets exactly this feel.

The feature I want is a pair of setters, one for the damping ratio and one for the spring-back duration. Each is backed by a private field whose default is the current literal. Because the defaults are 2.5f and 500, a screen that only calls setImageView sees no difference. I'm also adding plain getters so a screen can read the current values back. The class itself never calls them.

DragAnchor is declared as a non-static inner class, so dampedHeight can read the outer field directly. I don't need to change the DragAnchor constructor, and I don't need to change the place where ACTION_DOWN builds the anchor. The other option is to pass the ratio into DragAnchor when it is built and freeze it per gesture. That would add a constructor argument for no real gain, since the ratio is meant to be set once while the screen is configured. If someone does change it during a drag, the next ACTION_MOVE computes the height with the new ratio, and the header jumps to match. I consider that acceptable and not worth guarding against.

For the duration, the startScroll call simply takes the field instead of 500. The comment above that call says "over 500 ms", so it has to become true again: it should name the field and keep 500 as the default in the wording. The comment in dampedHeight gives the worked example "1/2.5" and "bottom 300 with a 100 px drag gives 340", so it needs the same treatment. I'll also add a sentence to the class header comment so the options are discoverable there.

Validation deserves some care. A ratio of zero would make the division produce infinity. A negative ratio would invert the drag, so pulling down would give a damped height below startBottom and the header would not stretch at all. I'm therefore requiring a ratio strictly greater than zero, and I'll write the check as !(dampRatio > 0) so that NaN is rejected as well. For the duration, zero looks harmless at first glance, but computeScroll only copies the Scroller's y into the layout params while the scroller is not yet finished. With a zero duration, the scroller reports finished on its first frame, so the params would keep the stretched height. The next layout pass would then bring the stretch back. So the duration must be strictly positive too. Both setters throw IllegalArgumentException, which matches the "reject nonsense early" goal in the task.

Here is a concrete case. The header's bottom is 300 on touch-down and the finger moves down 100 px. With the default ratio, dampedHeight returns (int)(300 + 100 / 2.5) = 340, the same as today. With setDampRatio(4f), it returns (int)(300 + 25) = 325, so the header stretches less. A ratio of 1.25 would give 380.

The growth gate in ACTION_MOVE is unchanged: dampedHeight has to stay between startBottom and imageView.getBottom() + 200. A smaller ratio therefore makes that 200 cap bind sooner per move event, but it still bounds each step. On release from bottom 340 with initialHeight 300, the scroller still travels -40. With setSpringBackDuration(250), it covers that distance in 250 ms instead of 500.

Tests should check four things. With the defaults, dampedHeight on an anchor at bottom 300 gives 340 for a 100 px offset. After setDampRatio(4f), the same input gives 325. Both setters throw for zero, negative values, and, for the ratio, NaN, and a rejected call leaves the previous value in place. Finally, the getters return the defaults 2.5f and 500 before anything is set. Callers compile as they do now, since no existing name or signature changes.

@@ -5,6 +5,8 @@
  * its layout params by the damped finger offset, and on up or cancel it starts the Scroller.
  * computeScroll then lays the image out frame by frame until the Scroller finishes. setImageView
  * must be called before the first touch event, because every path dereferences imageView.
+ * setDampRatio and setSpringBackDuration tune how far the header stretches for a drag and how long
+ * it takes to spring back; the defaults are 2.5 and 500 ms.
  */
 package com.dalvario.dgq.view.damp;
 
@@ -45,9 +47,46 @@
 
 	ImageView imageView;
 	private Scroller scroller;
+	/**
+	 * Pixels of finger travel per pixel of header growth.
+	 */
+	private float dampRatio = 2.5f;
+	/**
+	 * Length in milliseconds of the spring-back animation after release.
+	 */
+	private int springBackDuration = 500;
 
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Sets how strongly the drag is damped; 2.5 by default. Larger values make the header stretch
+	 * less for the same drag. Must be greater than zero.
+	 */
+	public void setDampRatio(float dampRatio) {
+		if (!(dampRatio > 0)) {
+			throw new IllegalArgumentException("dampRatio must be > 0");
+		}
+		this.dampRatio = dampRatio;
+	}
+
+	public float getDampRatio() {
+		return dampRatio;
+	}
+
+	/**
+	 * Sets the spring-back duration in milliseconds; 500 by default. Must be greater than zero.
+	 */
+	public void setSpringBackDuration(int springBackDuration) {
+		if (springBackDuration <= 0) {
+			throw new IllegalArgumentException("springBackDuration must be > 0");
+		}
+		this.springBackDuration = springBackDuration;
+	}
+
+	public int getSpringBackDuration() {
+		return springBackDuration;
 	}
 
 	public DampView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,9 +116,9 @@
 		private int bottom;
 
 		public final int dampedHeight(float verticalOffset) {
-			// The finger offset counts only 1/2.5 toward the height: bottom 300 with a 100 px drag
-			// gives 340.
-			return (int) (bottom + verticalOffset / 2.5f);
+			// The finger offset counts only 1/dampRatio toward the height: with the default 2.5,
+			// bottom 300 with a 100 px drag gives 340.
+			return (int) (bottom + verticalOffset / dampRatio);
 		}
 
 		public DragAnchor(int left, int bottom) {
@@ -126,10 +165,11 @@
 			case MotionEvent.ACTION_UP :
 				animating = true;
 				// Animates from the current left and bottom to x 0 and bottom initialHeight over
-				// 500 ms: bottom 340 with initial 300 scrolls by -40.
+				// springBackDuration ms (500 by default): bottom 340 with initial 300 scrolls by
+				// -40.
 				scroller.startScroll(imageView.getLeft(), imageView.getBottom(),
 						0 - imageView.getLeft(), initialHeight
-								- imageView.getBottom(), 500);
+								- imageView.getBottom(), springBackDuration);
 				invalidate();
 				pullEnabled = true;
 				break;
